The intro screen's navigation and hand-off are not robust when something goes wrong. Skip asks the pager for a page index one past the last page, and Next can push the tracked position past the end. Both rely on the pager quietly clamping the bad index. Worse, tapping Get Started marks the intro as seen before course selection is started. If that launch fails, the app crashes and the intro is skipped from then on. A failed write of that flag also goes unnoticed. Invalid page requests should never be made, and a failed hand-off should leave the user on the intro with a clear message.

The intro screen steps through a fixed list of six pages in a ViewPager. Next, Skip and the tab indicator all move between them, and Get Started leaves for the course selection screen. The page arithmetic and the exit path have separate weak spots, but both come down to the same thing: an error is either handed to someone else to absorb or not noticed at all.

Start with the page arithmetic. `skipToLastPage` calls `viewPager.setCurrentItem(pages.size())`. With six pages that asks for index 6, but the valid indices are 0 through 5. The code only works because ViewPager clamps the request to the last item. Nothing in the activity says so, and a different pager or adapter would not be obliged to do the same.

`goToNextPage` has a similar problem. It guards with `currentPosition < pages.size()` and then does `setCurrentItem(++currentPosition)`. From page 5 that check passes, so the field becomes 6 and the pager is asked for index 6. The follow-up check `currentPosition == pages.size() - 1` is then false. In practice the Next button is hidden once the last page is selected, so this is hard to reach. Even so, the field ends up holding an index that matches no page, and the code again relies on clamping.

My fix is to compute the last valid index in one place and to route every page change through a helper that clamps to the range from 0 to that index. The helper returns the page it actually selected. Next then only moves while `currentPosition < lastPage`, which is strictly less than the last index. Skip requests `lastPage` directly. The tab listener compares against the same last index.

I also considered simply changing Skip to `pages.size() - 1` and the Next guard to `pages.size() - 1`. That fixes both bugs. However, it leaves four copies of the same subtraction in three handlers. A single helper that clamps and returns the real position also keeps `currentPosition` honest, and Next already reads from that field.

Two example inputs show the difference. Tapping Skip on page 0 today requests index 6 and lands on 5 only because of clamping. With the change it requests index 5 and lands on 5. Tapping Next on page 4 today increments the field to 5, requests 5 and shows the final buttons. With the change it requests 4 + 1 = 5, gets 5 back and shows the final buttons, so the normal path is unchanged.

If Next were somehow tapped on page 5, today the field becomes 6 and the final-button check fails. With the change the position stays 5, and the final buttons are shown again. That is harmless, because they are already visible.

The exit path is the more serious weakness. `openCourseSelection` calls `saveIntroOpened()` first and only then builds the intent and calls `startActivity`. If `CourseSelectFirst` cannot be started, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the app crashes. The flag has already been queued, so the splash screen probably treats the intro as done on the next launch and sends the user straight to a screen that cannot open. The user gets a crash with no explanation and never sees the intro again.

So the launch goes inside a try. On `ActivityNotFoundException` the activity shows a Toast saying course selection could not be opened, returns without finishing, and leaves the flag unwritten. The intro stays on screen and the next launch behaves as a first launch. Only after `startActivity` succeeds does it save the flag, run the transition and call `finish()`. The comment about storing the flag before `finish()` is still true and still names the exact key spelling. I adjust it to say the flag is now stored after the launch succeeds. The transition still follows `startActivity`, so its comment stays correct.

The second part of the exit problem is that `saveIntroOpened` uses `apply()`, which never reports failure. If that write fails, the user silently sees the intro again on every launch. I switch this one write to `commit()` and return its boolean result. When it returns false, the user gets a Toast explaining that progress could not be saved and the introduction will be shown again. I build that Toast from the application context because `finish()` follows immediately.

`commit()` writes synchronously on the main thread. For a single boolean in a small preferences file, at the moment the screen is closing anyway, that cost is acceptable. It also waits for the earlier `apply()` calls from `onCreate` to be ordered before it, which does no harm. I leave the other preference helpers on `apply()`. The theme, animation and premium defaults are rewritten on every creation, so a lost write there corrects itself. The comment about `apply()` updating memory at once, which the theme read depends on, stays accurate. The premium helper and the stored checker string are left exactly as they are.

Two imports come with the change, `ActivityNotFoundException` and `Toast`. Both are platform classes, and the file already imports other platform classes. Messages are plain string literals, as the page texts are. I deliberately do not catch broader exceptions around `startActivity`. Only the not-found case has a clear recovery, and anything else should surface. I also do not touch the known gap where the buttons are not restored after swiping back, because that is a layout behaviour and not an error path.

Callers are unaffected. The splash screen still starts `IntroActivity` by class, and the launch test that expects to reach `IntroActivity` still holds, because nothing about creation or the initial page changes. `savePremiumSetting` stays public with the same signature. A test should pin down several things. Skip selects index 5 and shows the final buttons. Next from page 4 selects 5 and shows the final buttons. The tracked position never exceeds 5. When course selection cannot be resolved, the activity does not finish, the `isIntroOpnend` key stays unset, and an error Toast appears. The flag is written only after a successful launch.

@@ -1,5 +1,6 @@
 package com.ixdenor.basicprogrammingsolution.intro;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -11,6 +12,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -120,7 +122,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // If the selected tab is the last tab, show the "Get Started" button
-                if (tab.getPosition() == pages.size() - 1) {
+                if (tab.getPosition() == lastPageIndex(pages)) {
                     // This covers reaching the last page by swiping or skipping, not only through
                     // Next. The buttons are never restored if the user swipes back.
                     showFinalPageButtons();
@@ -143,31 +145,61 @@
         // Read from the pager rather than trusting the field, because swipes change the page
         // without updating currentPosition.
         currentPosition = viewPager.getCurrentItem();
-        if (currentPosition < pages.size()) {
-            viewPager.setCurrentItem(++currentPosition);
+        int lastPage = lastPageIndex(pages);
+        // Only move forward while there is a page ahead, so Next never asks the pager for an
+        // index past the last page and currentPosition always names a real page.
+        if (currentPosition < lastPage) {
+            currentPosition = moveToPage(pages, currentPosition + 1);
         }
         // Check if we're on the last page
-        if (currentPosition == pages.size() - 1) {
-            // Checked after the increment, so pressing Next from page 4 shows the final buttons as
-            // soon as page 5 is requested.
+        if (currentPosition == lastPage) {
+            // Checked after the move, so pressing Next from page 4 shows the final buttons as
+            // soon as page 5 is selected.
             showFinalPageButtons();
         }
     }
 
     private void openCourseSelection(View view) {
-        // Stored before finish() so the flag is queued even though this activity closes right
-        // after. The key is spelled "isIntroOpnend", and readers must use that exact spelling.
-        saveIntroOpened(); //Save that we user opened intro screen
         // Start the course selection activity here
         Intent intent = new Intent(getApplicationContext(), CourseSelectFirst.class);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Stay on the intro and leave the intro flag unset, so the next launch shows the
+            // intro again instead of skipping to a screen that cannot be opened.
+            Toast.makeText(this, "Could not open course selection. Please try again.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Stored only after course selection has started, and before finish() so the flag is
+        // written even though this activity closes right after. The key is spelled
+        // "isIntroOpnend", and readers must use that exact spelling.
+        if (!saveIntroOpened()) { //Save that we user opened intro screen
+            // Application context, because this activity finishes right below.
+            Toast.makeText(getApplicationContext(), "Could not save your progress. The introduction will be shown again next time.", Toast.LENGTH_LONG).show();
+        }
         // Called after startActivity so the transition applies to this switch to course selection.
         ActivityTransitions.animate(this, "left-to-right");
         finish();
     }
 
     private void skipToLastPage(List<IntroPage> pages, View view) {
-        viewPager.setCurrentItem(pages.size());
+        // Ask for the last real page rather than one past it; the tab listener then shows the
+        // final buttons.
+        currentPosition = moveToPage(pages, lastPageIndex(pages));
+    }
+
+    // Index of the last intro page, or -1 when there are no pages.
+    private int lastPageIndex(List<IntroPage> pages) {
+        return pages.size() - 1;
+    }
+
+    // Selects the requested page, clamped to the pages that exist, and returns the page that was
+    // actually selected. Every page change goes through here so no handler can request an index
+    // outside the page list.
+    private int moveToPage(List<IntroPage> pages, int requestedPage) {
+        int targetPage = Math.max(0, Math.min(requestedPage, lastPageIndex(pages)));
+        viewPager.setCurrentItem(targetPage);
+        return targetPage;
     }
 
     private void showFinalPageButtons() {
@@ -180,13 +212,15 @@
         getStartedButton.setAnimation(buttonAnimation);
     }
 
-    //Save that user opens the intro screen
-    private void saveIntroOpened() {
+    //Save that user opens the intro screen. Returns false if the flag could not be written.
+    private boolean saveIntroOpened() {
         SharedPreferences preferences = getApplicationContext().getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
 
         editor.putBoolean("isIntroOpnend", true);
-        editor.apply();
+        // commit() rather than apply(), because apply() never reports a failed write and this
+        // flag decides whether the intro is shown again on the next launch.
+        return editor.commit();
     }
 
     // method to save the value to SharedPreferences
